When a server call on the group management screen fails, nothing records it. The progress dialog closes, the list stays as it was, and the result value the server sent back is thrown away, so nobody can tell a rejected create from a failed rename or fetch.

Please make the fetch, delete, rename and create calls traceable in the device log: which call went out, how it ended, the result value when it failed, and how many groups came back when it worked. Group names are typed by users and must stay out of the log. What the user sees must not change.

The four callbacks that answer a group request share one shape. Each dismisses the progress dialog, compares `result` with `ServerGroup.State.SUCCESS.getValue()`, and calls `initGroup` on a match. None has an else branch, so any other value simply falls out of the method. The sending side is just as quiet: `handleMessage` switches on `msg.what` and calls the server without leaving a trace. Someone looking at a device log after a failed create finds nothing from this screen at all.

What is lost is the one fact that would help, the integer in `result`. It exists only as a parameter and is gone when the callback returns. I want it in the log together with the kind of request it belongs to, because four callbacks reporting a bare number would be nearly as hard to read as silence. So I need two things: a line when a request is handled and a line when its answer arrives, both using the same word for the operation.

The handler already identifies requests by number: 1 fetches, 2 deletes, 3 renames and 4 creates. I reuse those codes instead of passing free text from every callback. One small method, `operationName`, turns a code into a word, and both the handler and the callbacks go through it, so the two lines for one request cannot drift apart in wording. A code outside that range comes out as "unknown code" plus the number, which also makes a stray message visible. The handler logs before its switch, so the line is there even if the server call itself throws.

For the answers I add `logResult`, which takes the request code and the result. Success goes out at debug level, and anything else is a warning carrying the raw value. I considered an else branch in each callback, but that would repeat the same warning four times and still leave success unrecorded. I also considered a toast on failure. That changes what the user sees, needs wording of its own, and would still not preserve the value for whoever investigates, so it is a separate decision.

Take a create answered with a result of 7, assuming 7 is not the success value. Today the dialog closes and that is all. With the new lines the log holds "Handling create request" at debug level and then "The create request failed with result 7" as a warning, while the list is still left alone. Take a fetch that succeeds with the groups A and B. Today the list is rebuilt silently. Afterwards the log reads "Handling fetch request", "The fetch request succeeded" and "Group list rebuilt with 2 groups".

The group count belongs at the end of `initGroup`, after `setResult(RESULT_OK)`, not in `logResult`. By that point the loop has already read `myGroupList.getList()`, so asking for its size introduces no new way to fail and runs only once the rebuild is done. I take the size from the server's list because that is the number worth comparing with the server side. Group names stay out of every message: they are text the user typed, and the operation, result and count are enough to follow a failure.

In the callbacks the log call comes right after `dialog.dismiss()`. The create callback carries a comment saying the dialog is dismissed before the result check, and since `logResult` checks the result too, this order keeps that comment true. The spinner therefore goes away exactly as early as before. I do not know which thread the listener is called on, but `Log` can be used from any thread, so that does not matter here.

Nothing changes for the rest of the program. The adapter's calls to `Delete` and `Edit` keep working as they are, since no public signature moves. A test should feed each of the four callbacks one success and one other value, and check the level, the operation word and the presence of the raw value on failure. It should also check that a failed result still leaves the list unrebuilt, and that a distinctive group name never turns up in any logged line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,9 +43,12 @@
 	 */
 	ArrayList<String> groupList;
 	private TaldelorUser user;
+	private static final String TAG = "GroupManageActivity";
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before the call so that the request is on record even if the call throws.
+			Log.d(TAG, "Handling " + operationName(msg.what) + " request");
 			switch (msg.what) {
 			case 1:
 				serverApi.GetServerGroup(user.getName());
@@ -154,6 +158,36 @@
 		}
 		adapater.notifyDataSetChanged();
 		setResult(RESULT_OK);
+		Log.d(TAG, "Group list rebuilt with " + myGroupList.getList().size() + " groups");
+	}
+
+	/** Names a request code of mHandler for the log. */
+	private static String operationName(int code) {
+		switch (code) {
+		case 1:
+			return "fetch";
+		case 2:
+			return "delete";
+		case 3:
+			return "rename";
+		case 4:
+			return "create";
+		default:
+			return "unknown code " + code;
+		}
+	}
+
+	/**
+	 * Logs how the server answered the request with the given mHandler code. A failure is a warning
+	 * with the raw result, because the screen itself only closes the progress dialog. Group names
+	 * are typed by the user and must not be logged.
+	 */
+	private void logResult(int code, int result) {
+		if (result == ServerGroup.State.SUCCESS.getValue()) {
+			Log.d(TAG, "The " + operationName(code) + " request succeeded");
+		} else {
+			Log.w(TAG, "The " + operationName(code) + " request failed with result " + result);
+		}
 	}
 
 	// 1.创建分组 OnServerCreateGroup
@@ -162,6 +196,7 @@
 		// Dismissed before the result check so that a failed call does not leave the spinner
 		// showing.
 		dialog.dismiss();
+		logResult(4, result);
 		if (result == ServerGroup.State.SUCCESS.getValue()) {
 			initGroup(myGroupList);
 		}
@@ -177,6 +212,7 @@
 	@Override
 	public void OnServerDeleteGroup(int result, Group myGroupList) {
 		dialog.dismiss();
+		logResult(2, result);
 		if (result == ServerGroup.State.SUCCESS.getValue()) {
 			initGroup(myGroupList);
 		}
@@ -186,6 +222,7 @@
 	@Override
 	public void OnGetServerGroup(int result, Group group) {
 		dialog.dismiss();
+		logResult(1, result);
 		if (result == ServerGroup.State.SUCCESS.getValue()) {
 			initGroup(group);
 		}
@@ -201,6 +238,7 @@
 	@Override
 	public void OnEditServerGroup(int result, Group group) {
 		dialog.dismiss();
+		logResult(3, result);
 		if (result == ServerGroup.State.SUCCESS.getValue()) {
 			initGroup(group);
 		}
